The standing-instruction details screen fills its ten text views in two parallel runs: first ten local variables are looked up one by one, then each is written from the matching field of the record further down. Every field is spelled out twice, so adding, renaming or dropping a field means touching two distant places, and a view can be looked up but never filled (or the reverse) without anything noticing. Please collapse this into one entry per field, so each view id sits next to the value it shows. The screen should look and behave exactly as it does now.

Right now onCreate reads the record from the "DT" extra, then declares ten ITextView locals, one per findViewById call: startDateTV, endDateTV, frequencyTV and so on through toStatementNarrativeTV. Only afterwards, inside if (dt != null), does it call setText on each of them with the matching getter. The pairing of view id and getter lives in two separate blocks, and the local names are only there to carry each view from the first block to the second. A comment even points out the oddity: the views are looked up either way, but only filled when a record arrived.

That split is the whole problem. Each field costs two lines in two places, with an invented local name in between. If someone adds a field to the layout and remembers only the lookup, the view is fetched and never used; if they copy a setText line and forget to change the variable, two fields land in one view and the compiler is perfectly happy. Because the ten lines in each block look alike, such a slip is easy to miss in review.

I want a small private helper on the activity, showField(int viewId, CharSequence value), that does the lookup and the setText in one go. The body of onCreate then becomes a single list of ten calls inside the existing dt != null check, each pairing an id such as R.id.startDateTV directly with its getter such as dt.getStartDate(). The locals disappear, and so does the lookup when no record arrived, which makes the comment about looking views up "either way" false, so it gets replaced with one that says lookup and filling both happen only for a received record. The constructor comment talks about "the findViewById calls in onCreate"; after the change those calls run inside the helper, invoked from onCreate, so I reword it to speak of the view lookups made from onCreate. The dependency on super.onCreate setting the layout first is unchanged, since every showField call still comes after super.onCreate(savedInstanceState).

I considered keeping the lookups in place and only moving the setText calls, or building an array of id/value pairs and looping over it. The first leaves the duplication where it is. The second needs a parallel structure of ids and values and is harder to read than ten plain calls. A one-method helper is the smallest shape that puts each id next to its value, and it stays in the file's own style of explicit findViewById with a typed ITextView target.

One thing to check is the parameter type. The current code hands each getter's result straight to setText, and the getters are probably all string-returning, as the amount and date fields would be formatted text coming from the service. I type the parameter as CharSequence so a String passes unchanged. If any getter returned an int, today's call would pick setText(int) and treat the number as a resource id, while the helper would fail to compile instead; that still has to be checked when building, and it would surface immediately rather than silently.

For a record whose getStartDate() returns "01.03.2024" and getBeneficiaryName() returns "J. Doe", the current code looks up all ten views, then writes "01.03.2024" into startDateTV and "J. Doe" into beneficiaryNameTV. The new code calls showField(R.id.startDateTV, "01.03.2024") and showField(R.id.beneficiaryNameTV, "J. Doe"), which find the same views and write the same texts. When the activity is started without the extra, dt stays null: today ten lookups happen and nothing is written; afterwards nothing is looked up and nothing is written, so the views keep their layout contents in both cases. The list screen starts this activity with putExtra("DT", ...) on the tapped row, and that path reads the extra exactly as before.

A test should launch the activity with a populated record and assert that each of the ten views shows the value of its own getter, which pins down that no pairing got crossed during the rewrite. A second case should launch it without the "DT" extra and check that the views still show whatever the layout defines.

@@ -17,9 +17,15 @@
     private StandInstFallowDT dt;
 
     public StandingInstructionDetails() {
-        // Passes the layout and the page-title string to the base class; the findViewById calls in
+        // Passes the layout and the page-title string to the base class; the view lookups made from
         // onCreate depend on super.onCreate having set that layout first.
         super(R.layout.standing_instruction_details, R.string.Page_title_standing_instruction_details);
+    }
+
+    // Writes one field of the record into the text view with the given id.
+    private void showField(int viewId, CharSequence value) {
+        ITextView textView = findViewById(viewId);
+        textView.setText(value);
     }
 
     @Override
@@ -33,30 +39,18 @@
             }
         }
 
-        ITextView startDateTV = findViewById(R.id.startDateTV);
-        ITextView endDateTV = findViewById(R.id.endDateTV);
-        ITextView frequencyTV = findViewById(R.id.frequencyTV);
-        ITextView beneficiaryNameTV = findViewById(R.id.beneficiaryNameTV);
-        ITextView destAccountTV = findViewById(R.id.destAccountTV);
-        ITextView firstAmountTV = findViewById(R.id.firstAmountTV);
-        ITextView regularAmountTV = findViewById(R.id.regularAmountTV);
-        ITextView lastAmountTV = findViewById(R.id.lastAmountTV);
-        ITextView fromStatementNarrativeTV = findViewById(R.id.fromStatementNarrativeTV);
-        ITextView toStatementNarrativeTV = findViewById(R.id.toStatementNarrativeTV);
-
-        // The views are looked up either way, but they are only filled when a record actually
-        // arrived.
+        // Each view is looked up and filled only when a record actually arrived.
         if (dt != null) {
-            startDateTV.setText(dt.getStartDate());
-            endDateTV.setText(dt.getEndDate());
-            frequencyTV.setText(dt.getFrequency());
-            beneficiaryNameTV.setText(dt.getBeneficiaryName());
-            destAccountTV.setText(dt.getDestAccount());
-            firstAmountTV.setText(dt.getFirstAmount());
-            regularAmountTV.setText(dt.getRegularAmount());
-            lastAmountTV.setText(dt.getLastAmount());
-            fromStatementNarrativeTV.setText(dt.getFromNarrative());
-            toStatementNarrativeTV.setText(dt.getToNarrative());
+            showField(R.id.startDateTV, dt.getStartDate());
+            showField(R.id.endDateTV, dt.getEndDate());
+            showField(R.id.frequencyTV, dt.getFrequency());
+            showField(R.id.beneficiaryNameTV, dt.getBeneficiaryName());
+            showField(R.id.destAccountTV, dt.getDestAccount());
+            showField(R.id.firstAmountTV, dt.getFirstAmount());
+            showField(R.id.regularAmountTV, dt.getRegularAmount());
+            showField(R.id.lastAmountTV, dt.getLastAmount());
+            showField(R.id.fromStatementNarrativeTV, dt.getFromNarrative());
+            showField(R.id.toStatementNarrativeTV, dt.getToNarrative());
         }
     }
 }
